NewRoomConfig spells out the relation between a video provider, its enable flag and its live address again and again. findUsableMainLine tests every flag twice, findUsableUrlList pairs every flag with its address twice, and getLiveVideoUrl maps providers to addresses once more. Adding or correcting a provider means changing all of these branches consistently, and a missed one would make the chosen line and the URL list disagree. Please state each pairing in one place and apply the mainLine preference in one place. Results must stay exactly as they are, including the two different fallback orders and the empty string getLiveVideoUrl returns for TECENTYUN.

The selection logic in this class answers two questions about a provider: whether it is enabled, and what its live address is. Today neither answer has a single home. findUsableMainLine tests all four flags together with the parsed mainLine, then tests the same four flags again without it. findUsableUrlList pairs each flag with its address in a when block, then repeats all four pairings in the if statements below it. getLiveVideoUrl carries a third mapping from provider to address.

The copies have already drifted in style. findUsableMainLine compares the String flags with "1" inline, while findUsableUrlList calls isAliyun(), isZhanshi() and isBaijiayun(). Even inside findUsableMainLine, the TECENTYUN flag is read once through isTecent and once as 1 == tecentEnable. These forms probably all agree today, but I should check that the three public functions are the same comparison with "1" before I rely on them everywhere. The real cost is that a fifth provider would need a new line in five separate groups of branches, and nothing would flag a forgotten one.

I want one private function that says whether a source is enabled and another that returns its live address. Both can be a when over VideoSourceType with an else branch, so NULL counts as not enabled and has an empty address. On top of them, enabledSources takes a fallback order, keeps only the enabled providers and moves the one matching mainLine to the front. The two public functions then differ only in the order they pass and in what they do with the result.

The fallback orders must not be merged, although a single shared list is tempting. findUsableMainLine falls back through ALIYUN, ZHANSHI, BAIJIAYUN and TECENTYUN, while findUsableUrlList starts with ZHANSHI and then ALIYUN. Unifying them would change which address is tried first for some rooms, and that is a product decision rather than a cleanup. Passing the order as an argument keeps the difference explicit at each call, where a reader can see it at once.

To put the preferred provider first I use sortedByDescending on the comparison with the parsed mainLine. The Kotlin sort is stable, so the match moves to the front and all other providers keep the order they were passed in. If mainLine parses to something that is not enabled, the filter has already dropped it, every comparison is false and the plain fallback order remains. The alternative is to add the preferred source first and then loop over the others, but that brings back the two-phase shape I am trying to remove.

Take a config where mainLine parses to BAIJIAYUN, baijiayunEnable is "0", aliyunEnable and zhanshiEnable are "1", and tecentEnable is 0. The present findUsableMainLine matches none of the preferred cases and returns ALIYUN from the fallback cases. The present findUsableUrlList adds nothing in its when block and then gives zhanshiZhibo followed by aliyunZhibo, assuming the two addresses differ. With the new code the filter leaves ALIYUN and ZHANSHI for the main line, so the first is ALIYUN. For the list it leaves ZHANSHI and ALIYUN, so the addresses come out in the same order as before.

Now let mainLine parse to TECENTYUN, with tecentEnable at 1, zhanshiEnable at "1" and the other two flags at "0". Both versions return TECENTYUN as the main line and list tecentZhibo before zhanshiZhibo. getLiveVideoUrl is the odd one here: its present when has no TECENTYUN case, so it returns an empty string even though an address exists. Delegating blindly to the shared address lookup would start returning tecentZhibo, so I keep an explicit check for TECENTYUN there. NewRoomVideo calls getLiveVideoUrl, so that result has to hold.

The nullable tecentZhibo needs the same care. The present list code uses tecentZhibo!! and therefore throws when tecentEnable is 1 and the address is null, whether TECENTYUN is preferred or only a fallback. The shared lookup keeps the assertion, and it runs only for sources that passed the filter, so the list throws in the same cases and in no others. findUsableMainLine must still give an answer for such a config, which is why enabledSources deals in sources and never reads an address.

Duplicates are also handled by address today: an entry is skipped when the list already contains the same string. Calling distinct on the mapped addresses keeps the first occurrence, which amounts to the same rule. The function still fills and returns a LinkedList, so its signature and the concrete type callers receive do not change. With no flag on, the filter yields nothing, the list is empty and the main line is NULL.

A test should pin both orders with all four flags on, once with a mainLine that matches nothing and once for each provider as the preferred one. It should also cover a preferred provider that is disabled, two providers sharing one address, and no flags at all. Two TECENTYUN cases deserve their own assertions: getLiveVideoUrl returning an empty string, and findUsableUrlList throwing on a null tecentZhibo while findUsableMainLine still answers.

@@ -79,26 +79,38 @@
     private val isTecent: Boolean
         get() = 1 == tecentEnable
 
+    private fun isEnabled(source: VideoSourceType): Boolean = when (source) {
+        VideoSourceType.ALIYUN -> isAliyun()
+        VideoSourceType.ZHANSHI -> isZhanshi()
+        VideoSourceType.BAIJIAYUN -> isBaijiayun()
+        VideoSourceType.TECENTYUN -> isTecent
+        else -> false
+    }
+
+    // tecentZhibo must not be null when the source is TECENTYUN, or this throws.
+    private fun liveUrlOf(source: VideoSourceType): String = when (source) {
+        VideoSourceType.ALIYUN -> aliyunZhibo
+        VideoSourceType.ZHANSHI -> zhanshiZhibo
+        VideoSourceType.BAIJIAYUN -> baijiayunZhibo
+        VideoSourceType.TECENTYUN -> tecentZhibo!!
+        else -> ""
+    }
+
+    // The mainLine provider comes first if enabled. The sort is stable, so the rest keep fallbackOrder.
+    private fun enabledSources(vararg fallbackOrder: VideoSourceType): List<VideoSourceType> {
+        val preferred = VideoSourceType.parse(mainLine)
+        return fallbackOrder.filter { isEnabled(it) }.sortedByDescending { it == preferred }
+    }
+
     /**
      * 1.mainLine 2.字段放心的优先级
      */
     fun findUsableMainLine(): VideoSourceType {
         // A preferred provider wins only when its own flag is on. For example, if mainLine parses
         // to BAIJIAYUN, baijiayunEnable is "0" and aliyunEnable is "1", the result is ALIYUN.
-        val videoSourceType = VideoSourceType.parse(mainLine)
-        when {
-            // 优先找出优先级一致的
-            "1" == aliyunEnable && videoSourceType == VideoSourceType.ALIYUN -> return VideoSourceType.ALIYUN
-            "1" == zhanshiEnable && videoSourceType == VideoSourceType.ZHANSHI -> return VideoSourceType.ZHANSHI
-            "1" == baijiayunEnable && videoSourceType == VideoSourceType.BAIJIAYUN -> return VideoSourceType.BAIJIAYUN
-            isTecent && videoSourceType == VideoSourceType.TECENTYUN -> return VideoSourceType.TECENTYUN
-            // 如果优先级没找出来, 使用字段的优先级
-            "1" == aliyunEnable -> return VideoSourceType.ALIYUN
-            "1" == zhanshiEnable -> return VideoSourceType.ZHANSHI
-            "1" == baijiayunEnable -> return VideoSourceType.BAIJIAYUN
-            1 == tecentEnable -> return VideoSourceType.TECENTYUN
-            else -> return VideoSourceType.NULL
-        }
+        return enabledSources(
+            VideoSourceType.ALIYUN, VideoSourceType.ZHANSHI, VideoSourceType.BAIJIAYUN, VideoSourceType.TECENTYUN
+        ).firstOrNull() ?: VideoSourceType.NULL
 
     }
 
@@ -110,31 +122,13 @@
         // every other enabled provider. It is empty when no flag is on.
         val usableUrls = LinkedList<String>()
 
-        val mainLine = VideoSourceType.parse(this.mainLine)
-        when (mainLine) {
-            VideoSourceType.ALIYUN -> if (isAliyun()) {
-                usableUrls.add(aliyunZhibo)
-            }
-            VideoSourceType.ZHANSHI -> if (isZhanshi()) {
-                usableUrls.add(zhanshiZhibo)
-            }
-            VideoSourceType.BAIJIAYUN -> if (isBaijiayun()) {
-                usableUrls.add(baijiayunZhibo)
-            }
-            VideoSourceType.TECENTYUN -> if (isTecent) {
-                // tecentZhibo must not be null whenever tecentEnable is 1, or this throws.
-                usableUrls.add(tecentZhibo!!)
-            }
-            else -> {
-            }
-        }
+        val sources = enabledSources(
+            VideoSourceType.ZHANSHI, VideoSourceType.ALIYUN, VideoSourceType.BAIJIAYUN, VideoSourceType.TECENTYUN
+        )
         // Duplicates are found by comparing address strings, so two providers that share one
         // address add only one entry. For example, with mainLine TECENTYUN and both Tencent and
         // zhanshi enabled, the list is [tecentZhibo, zhanshiZhibo].
-        if (isZhanshi() && !usableUrls.contains(zhanshiZhibo)) usableUrls.add(zhanshiZhibo)
-        if (isAliyun() && !usableUrls.contains(aliyunZhibo)) usableUrls.add(aliyunZhibo)
-        if (isBaijiayun() && !usableUrls.contains(baijiayunZhibo)) usableUrls.add(baijiayunZhibo)
-        if (isTecent && !usableUrls.contains(tecentZhibo)) usableUrls.add(tecentZhibo!!)
+        sources.map { liveUrlOf(it) }.distinct().toCollection(usableUrls)
 
         return usableUrls
     }
@@ -142,13 +136,8 @@
     @Suppress("unused")
     fun getLiveVideoUrl(): String {
         val mainVideoSource = findUsableMainLine()
-        // TECENTYUN and NULL both fall to the else branch and give an empty string.
-        return when {
-            mainVideoSource == VideoSourceType.ALIYUN -> aliyunZhibo
-            mainVideoSource == VideoSourceType.ZHANSHI -> zhanshiZhibo
-            mainVideoSource == VideoSourceType.BAIJIAYUN -> baijiayunZhibo
-            else -> ""
-        }
+        // TECENTYUN and NULL both give an empty string.
+        return if (mainVideoSource == VideoSourceType.TECENTYUN) "" else liveUrlOf(mainVideoSource)
 
     }
 
